On the book-store home page, the title bar turns opaque at a fixed scroll distance of 447 pixels, which has nothing to do with the banner it sits over. The banner's height follows the screen width, so on narrow screens the bar stays transparent over list content after the banner is gone. On wide screens it turns opaque while much of the banner is still showing. The distance is also a running total that nothing ever resets. The bar should switch exactly when the banner's lower edge passes under it, on any screen, and should match where the list really is.

Today the scroll listener added in initView adds every dy into the field scrollY and compares the total with the literal 447. Below 447 the bar is transparent, and at or above it the bar is opaque. tbIsVisible keeps setTitleBarVisib from running on every event. The threshold is a bare pixel count. Nothing relates it to the header, even though setHeaderView sizes the banner as the screen width times 9 / 16.

Two examples show the mismatch. On a 720-pixel-wide screen the banner is 405 pixels tall. The old rule waits until 447, so the banner has fully scrolled away, and then 42 more pixels go by, before the bar gets its background. All that time list content shows through a transparent bar with light icons. On a 1440-pixel-wide screen the banner is 810 pixels tall. The bar turns opaque at 447, while the banner still fills several hundred pixels below the bar. Neither matches what the transparent-over-banner design intends: opaque exactly when the banner's bottom edge reaches the bar's bottom edge.

The second weakness is the running sum itself. scrollY is a field that only ever grows or shrinks by deltas, and nothing sets it back to zero. If the fragment's view is rebuilt while the fragment object survives, the new list starts at the top while scrollY keeps its old value. That probably happens because MVPBaseFragment calls setContentLayout and initView again. Take a stale value of 600: initView sets the bar transparent, and the first one-pixel scroll makes the total 601, so the bar jumps to opaque while the banner is fully in view. Any layout change that moves the header without a matching scroll delta leaves the sum out of step in the same way.

So instead of patching the number, I want to stop keeping a sum at all and read the position from the list. The layout manager is a LinearLayoutManager set in initView, and the adapter's header is the item at position 0. If the first visible position is above 0, the header has left the screen and the bar must be opaque. If it is 0, minus the header view's top is exactly how far the header has moved up. There is also no visible position at all, or no header yet because mBanner is still null before the first refreshView. In both cases the offset counts as zero.

The threshold comes from the same sources: the banner's layout height minus rlTitleBar's current height, floored at zero. The title bar's height already includes the status-bar growth that initView applies when getShowStatusBar is 1, so that case needs nothing extra. Until a header exists the threshold counts as unlimited, so the bar stays transparent on an empty page, as it does now. I take the banner height from its layout params rather than from a measured height. setHeaderView assigns that value explicitly, so it is correct before the first layout pass.

A tempting smaller fix is to keep scrollY and swap 447 for the computed threshold. That would fix the screen-size problem but keep the stale total. It would also still depend on every movement arriving as a delta, so I prefer the position-based check. The scrollY field goes away, and the comment on tbIsVisible and the worked example in the listener no longer hold, so both are rewritten.

The check goes into one private method that compares the offset with the threshold and calls setTitleBarVisib only when the result differs from tbIsVisible. It returns early when receptionParams is null or getShowTitleBar is -1, the two cases where initView never sets up the bar behaviour. The scroll listener just calls this method.

refreshView can replace the header after onStop has set isFirstLoad back, and it refills the list and notifies the adapter. RecyclerView probably reports a zero-delta scroll after such a layout, but I don't want correctness to rest on that. refreshView therefore posts the same check to the list, so it runs after the new layout has settled. If the page is redrawn from the cached dataBean while scrolled down, the bar keeps the right look.

Edge cases: a list shorter than the screen never scrolls, so the bar stays transparent, as before. When the user scrolls back up, the offset drops below the threshold and the bar turns transparent again. The status-bar text colour behaviour inside setTitleBarVisib stays as it is. The posted check on a list that has been detached reads positions and the cached views, and calls setTitleBarVisib only when the result differs from tbIsVisible.

A test should pin down a few cases. At the top the bar is transparent. With a header offset one pixel below banner height minus bar height it is still transparent, and at that exact value it turns opaque. With the first visible position past the header it is opaque. After the view is rebuilt while the fragment is kept, the bar starts transparent and stays so until the banner really passes under it.

@@ -76,12 +76,8 @@
 
     private LinearLayout llRefresh;
     /**
-     * Running sum of the list's vertical scroll deltas, used to decide the title bar state.
-     */
-    private int scrollY = 0;
-    /**
-     * Tracks the title bar's current look, so setTitleBarVisib runs only when the threshold is
-     * crossed and not on every scroll event.
+     * Tracks the title bar's current look, so setTitleBarVisib runs only when the banner's lower
+     * edge crosses the bar and not on every scroll event.
      */
     private boolean tbIsVisible = false;
     /**
@@ -166,19 +162,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrollY += dy;
-                    // Example: three scrolls of 200 give 600, which is at or above 447, so the bar
-                    // turns opaque; scrolling back up by 200 gives 400, and it turns transparent
-                    // again.
-                    if (scrollY < 447) {
-                        if (tbIsVisible) {
-                            setTitleBarVisib(false);
-                        }
-                    } else {
-                        if (!tbIsVisible) {
-                            setTitleBarVisib(true);
-                        }
-                    }
+                    // The state is read from where the header actually sits, so it stays right
+                    // after the view is rebuilt or the list is refilled.
+                    updateTitleBarState();
                 }
             });
         }
@@ -222,6 +208,52 @@
             btnTitle.setTextColor(ResourcesUtils.getColorInt(R.color.transparent));
         }
         tbIsVisible = isVisib;
+    }
+
+    /**
+     * Makes the bar opaque once the banner's lower edge has reached the bar's lower edge, and
+     * transparent while any of the banner is still below it.
+     */
+    private void updateTitleBarState() {
+        if (receptionParams == null || receptionParams.getShowTitleBar() == -1) {
+            return;
+        }
+        boolean shouldBeVisible = getHeaderScrollOffset() >= getTitleBarThreshold();
+        if (shouldBeVisible != tbIsVisible) {
+            setTitleBarVisib(shouldBeVisible);
+        }
+    }
+
+    /**
+     * How far the header has been scrolled up, in pixels. Once the header has left the screen the
+     * offset is treated as unlimited; before any header exists it is 0.
+     */
+    private int getHeaderScrollOffset() {
+        if (mBanner == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        return header == null ? 0 : -header.getTop();
+    }
+
+    /**
+     * The header offset at which the banner's lower edge meets the title bar's lower edge;
+     * unlimited until the header has been built.
+     */
+    private int getTitleBarThreshold() {
+        if (mBanner == null) {
+            return Integer.MAX_VALUE;
+        }
+        int bannerHeight = mBanner.getLayoutParams().height;
+        return Math.max(0, bannerHeight - rlTitleBar.getHeight());
     }
 
     /**
@@ -364,6 +396,14 @@
         }
         // Runs even when neither part changed, so the header and list redraw on every call.
         adapter.notifyDataSetChanged();
+        // The header may be new and the list refilled, so the bar is checked again once the list
+        // has laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarState();
+            }
+        });
     }
 
     @Override
